The Swiss DHM decoder takes its geoid datum support and sample strategy from the properties only once, when it is created. If either setting changes in those properties afterwards, the existing decoder keeps decoding with the old value, and nothing says so. A change should take effect from the next file that decoder decodes, without the decoder being created again. Taking a setting out should bring back the decoder's own default. The property keys, the values in force right after creation, and anything set directly on the decoder while the configuration stays unchanged must remain as they are.

Today `createModelDecoders` builds the decoder, gives it an input stream factory, and then copies two values out of the properties with `setSupportGeoidDatums` and `setSampleStrategy`. After that the link to the properties is gone: the overridden `decode` only wraps `super.decode` in a progress report and never looks at the configuration. The constructor's own documentation says the properties are there to read settings from and to write changes to, so a value that changes during the lifetime of the format is an expected case, and the decoder is the part that misses it.

Take a format whose properties hold false for `supportGeoidDatums` when the decoder is created, and true some time later. With the present lines the setter runs once with false, so a second file decoded after the change is still handled with false. With the new lines the second `decode` reads true, sees that it differs from the false it applied last, calls the setter, and only then goes on to `super.decode`. If nothing has changed between two decodes, the properties are read and no setter is called.

The simplest fix would be to move the two existing setter calls into `decode` as they are. That goes wrong because of the fallback they use: they pass the decoder's current value as the default for a missing key. At creation that is the decoder's own default, but on a later call it is whatever was applied last. If the sample strategy key is present at creation and then disappears, the moved lines would read the old configured value back from the decoder and keep it for good. So I need to remember the two original defaults before anything is applied, and use those as the fallback on every read.

The other trap is overwriting. Whoever holds the decoder can call its setters directly today, and the value stays, because nothing reads the properties again. Calling the setters unconditionally on each decode would undo that. I therefore keep the last configured value for each setting and touch the decoder only when the newly read value differs from it. A value set by hand then survives until the configuration itself changes, at which point the configuration wins. That seems the least surprising order of precedence, and it leaves code that configures a decoder once and then uses it as it is.

This is state that belongs to one decoder, not to the format, since each call to `createModelDecoders` makes a new one. I put it in a small nested class, `DecoderSettings`, and let the decoder subclass hold an instance. Its constructor records the defaults and applies the configuration straight away, so a freshly created decoder has the same two values as now, and a configured value the setter refuses would still surface at creation. Creating a new decoder for each decode would also pick up changes, but it would lose the input stream factory and anything else set on the first one unless all of it were copied over.

Inside `decode` the refresh goes in the `try`, ahead of `super.decode`. I do not know from here whether `setSampleStrategy` rejects values it does not recognise; if it does, a bad value written later now surfaces from `decode`, and being in the `try` means the progress report still ends through the `finally`. The remembered value is updated only after the setter returns, so a refused value is tried again on the next decode instead of being quietly taken as applied.

Threads deserve a thought, because the same decoder may probably be used from more than one. The refresh is synchronized, so two decodes starting together cannot interleave their comparison and update. I do not hold that lock during the decode itself, since that would make decodes that can overlap today wait for each other. What remains is that a decode already running while another one applies a changed setting might see the new value partway through. This can only happen when a setting really changes, and I accept it.

The two keys are currently written out in full, with a comment warning that they must be kept in step with `PREFIX`. As the reads move to another place anyway, I derive both from `PREFIX`. It expands to `TLcySwissDHMMatrixDecoderAddOn.SwissDHMFormat.`, so adding `modelDecoder.supportGeoidDatums` and `modelDecoder.sampleStrategy` gives exactly the strings used now, and existing configuration files keep working. The warning then has no reason to exist.

The existing test creates a format from a properties object, decodes through the first element of `createModelDecoders()` and checks that the model is recognised; that path stays valid, with a single decoder in the array. New cases should keep one decoder and alter the properties between two decodes, checking the decoder's getters after each. They should cover a changed value, a key that is taken out and falls back to the default, and a value set directly on the decoder that survives a decode when the configuration has not moved.

@@ -28,11 +28,15 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcySwissDHMMatrixDecoderAddOn." + FORMAT;
   private static final String PREFIX = "TLcySwissDHMMatrixDecoderAddOn." + FORMAT;
 
+  private static final String SUPPORT_GEOID_DATUMS_KEY = PREFIX + "modelDecoder.supportGeoidDatums";
+  private static final String SAMPLE_STRATEGY_KEY = PREFIX + "modelDecoder.sampleStrategy";
+
   /**
    * Creates a new Swiss DHM Matrix format.
    *
    * @param aLucyEnv    the application object.
    * @param aProperties the properties to read the configuration settings from, and to write changes to.
+   *                    Changed model decoder settings are used from the next decode on.
    */
   public SwissDHMMatrixFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     // Accepts two extensions and uses "mlt" as the default one.
@@ -45,8 +49,11 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     final ILcyLucyEnv lucy = getLucyEnv();
+    final ALcyProperties props = getProperties();
     // Unlike the BIL decoder, no reference decoder is passed, only the shared buffer.
     TLcdSwissDHMMatrixModelDecoder modelDecoder = new TLcdSwissDHMMatrixModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
+      private final DecoderSettings fSettings = new DecoderSettings(props, this);
+
       @Override
       public ILcdModel decode(String aSourceName) throws IOException {
         // Progress starts before the file is opened.
@@ -54,6 +61,7 @@
             lucy, this, TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName)
         );
         try {
+          fSettings.applyChanges();
           return super.decode(aSourceName);
         } finally {
           // Runs in the finally block so the progress report also ends when decoding fails.
@@ -63,19 +71,6 @@
     };
     modelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
 
-    // Each setting passes the decoder's current value as the fallback, so a missing key leaves the
-    // decoder default unchanged. The literal keys equal PREFIX plus "modelDecoder.", so they must
-    // be updated together with PREFIX.
-    ALcyProperties props = getProperties();
-    modelDecoder.setSupportGeoidDatums(
-            props.getBoolean("TLcySwissDHMMatrixDecoderAddOn.SwissDHMFormat.modelDecoder.supportGeoidDatums",
-            modelDecoder.isSupportGeoidDatums()));
-    // The integer is passed on unchecked, so any value must be one the decoder accepts as a sample
-    // strategy.
-    modelDecoder.setSampleStrategy(
-            props.getInt("TLcySwissDHMMatrixDecoderAddOn.SwissDHMFormat.modelDecoder.sampleStrategy", modelDecoder
-                    .getSampleStrategy()));
-
     return new ILcdModelDecoder[]{modelDecoder};
   }
 
@@ -84,4 +79,42 @@
     // Checks the descriptor type, so only models produced by the Swiss DHM decoder match.
     return aModel.getModelDescriptor() instanceof TLcdSwissDHMMatrixModelDescriptor;
   }
+
+  /**
+   * Keeps the settings of one decoder in line with the properties. The decoder is only touched when
+   * a configured value changes, so values set directly on the decoder are kept until then.
+   */
+  private static class DecoderSettings {
+    private final ALcyProperties fProperties;
+    private final TLcdSwissDHMMatrixModelDecoder fDecoder;
+    // The decoder's own defaults, used whenever a key is absent.
+    private final boolean fDefaultSupportGeoidDatums;
+    private final int fDefaultSampleStrategy;
+    // The configured values that were applied last.
+    private boolean fSupportGeoidDatums;
+    private int fSampleStrategy;
+
+    DecoderSettings(ALcyProperties aProperties, TLcdSwissDHMMatrixModelDecoder aDecoder) {
+      fProperties = aProperties;
+      fDecoder = aDecoder;
+      fDefaultSupportGeoidDatums = fSupportGeoidDatums = aDecoder.isSupportGeoidDatums();
+      fDefaultSampleStrategy = fSampleStrategy = aDecoder.getSampleStrategy();
+      applyChanges();
+    }
+
+    synchronized void applyChanges() {
+      boolean supportGeoidDatums = fProperties.getBoolean(SUPPORT_GEOID_DATUMS_KEY, fDefaultSupportGeoidDatums);
+      if (supportGeoidDatums != fSupportGeoidDatums) {
+        fDecoder.setSupportGeoidDatums(supportGeoidDatums);
+        fSupportGeoidDatums = supportGeoidDatums;
+      }
+      // The integer is passed on unchecked, so any value must be one the decoder accepts as a sample
+      // strategy.
+      int sampleStrategy = fProperties.getInt(SAMPLE_STRATEGY_KEY, fDefaultSampleStrategy);
+      if (sampleStrategy != fSampleStrategy) {
+        fDecoder.setSampleStrategy(sampleStrategy);
+        fSampleStrategy = sampleStrategy;
+      }
+    }
+  }
 }
